On the nick name screen the only way to save is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the nick. Depending on how the field is set up, it probably just closes the keyboard or inserts a line break into the nick. The user has to reach for the button after typing. Please make the keyboard's Done key and a hardware Enter save the nick exactly as the button does. Blank input, a request already in progress and server errors must behave the same either way.

Today the screen wires up exactly one trigger. In onCreate, btnMeName gets submitClickListener, and that listener does all the work. It returns early while submitting is set, and returns early when the trimmed text is empty. Otherwise it sets submitting, builds a NickRequest from the untrimmed text and calls UserApi.updateMine. The EditText gets a hint and its initial text from the ME_NAME extra, and nothing else. No IME action is requested and no editor-action listener is attached. So the keyboard's action key is not connected to saving at all. A nick is one short line, so the natural way to finish it is the Done key, and today that does nothing useful.

I want the keyboard path to reuse the button path instead of copying it. The click listener already holds the rules that matter: the submitting guard, the empty-after-trim check and the success and error handling. The simplest faithful way to get the same behaviour is for a new TextView.OnEditorActionListener to call submitClickListener.onClick(btnMeName). I could move the body into a separate private method that both listeners call. That would be tidier in the abstract, but it means moving the whole request block and its nested observer for no gain in behaviour. Delegating keeps the existing logic byte for byte where it is.

For the Done key to appear and fire, the field has to be single-line with IME_ACTION_DONE as its action. On a multi-line EditText most keyboards show a return key and insert a newline instead of sending an action. So in onCreate I set setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_DONE), then attach the listener. I do this in code rather than relying on the layout, because I cannot be sure what activity_user_nick declares for the field. Setting it here is harmless if the layout already says the same. These calls come after ButterKnife.bind, so etMeName is non-null, and the existing comment about bind order stays true.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, send an Enter KeyEvent instead, and they send it twice, once for down and once for up. If I submitted on both, the second call would normally be swallowed by the submitting flag. But relying on that is fragile: if the first request fails fast, the up event could trigger a second request. So I submit only on ACTION_DOWN, and I still return true for the up event so nothing else reacts to it. Any other action id without an Enter event returns false, which leaves the framework's default handling alone.

Take the text "Ann" and a press of Done. Today the keyboard may close or add a line break, and no request is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onClick. The trimmed text "Ann" is non-empty, so submitting becomes true and updateMine goes out with "Ann". Take the text "   " and a press of Enter on a hardware keyboard. The down event reaches onClick, the trimmed text is empty, and nothing is sent. The up event is consumed and nothing more happens, which is exactly what the button does with blank input.

The submitting field's comment says taps while a request is running are ignored. That is now incomplete, because Done and Enter presses go through the same guard. I reword it to cover both triggers so it stays accurate. The comment about untrimmed text going out stays true, since the keyboard path sends the same untrimmed text as a tap. I am deliberately not changing that here.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, placed in the existing alphabetical android block. Nothing outside the activity changes. The caller in the settings screen still starts the activity with the same extra and still gets RESULT_OK with ME_NAME on success, or the default cancel on home. The result extra key, the request and the EventBus post are untouched.

A test should pin down four things. IME_ACTION_DONE on a non-blank field triggers exactly one updateMine call. A hardware Enter down-and-up pair triggers exactly one call. Done on a whitespace-only field triggers none. Done while a request is pending is ignored. It should also check that an unrelated action id returns false, so the framework still handles it normally.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,8 +45,8 @@
 	private AuthPrefs userSession;
 	private String nick;
 	/**
-	 * Set before a request and cleared in both callbacks, so taps while a request is running are
-	 * ignored.
+	 * Set before a request and cleared in both callbacks, so button taps and keyboard Done/Enter
+	 * presses while a request is running are ignored.
 	 */
 	private boolean submitting = false;
 
@@ -100,6 +103,28 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the nick exactly as a
+	 * tap on the button does, including the empty check and the running-request guard.
+	 */
+	private TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event. Only the down submits, but both
+			// are consumed so nothing else reacts to the key.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitClickListener.onClick(btnMeName);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +140,10 @@
 		etMeName.setText(nick);
 		btnMeName.setBootstrapBrand(new com.beardedhen.androidbootstrap.CustomBootstrapBrand(this));
 		btnMeName.setOnClickListener(submitClickListener);
+		// A single-line field with the Done action, so the keyboard offers Done instead of a new line.
+		etMeName.setSingleLine(true);
+		etMeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMeName.setOnEditorActionListener(submitEditorActionListener);
 	}
 
 	@Override
